The parts tree in the BOM pane can only be opened one node at a time. For a BOM with several levels of assemblies, a user who wants to see every part has to click through each branch, and tidying the tree afterwards takes just as many clicks. Please add a right-click menu on the tree with one choice that opens every branch and one that closes them again. Closing should still leave the first level of parts in view, not a lone root. How the tree looks when it first appears should not change.

The pane builds its tree from a PartBOMTreeModel, gives it a PartsTreeRenderer, puts it in the viewport and registers for selection events. Nothing in that setup offers any control over expansion, so the user is left with what a Swing tree does by default: open or close one node at a time. A bill of materials is nested by nature, so seeing all the parts under a product costs one action per assembly, and closing them costs the same again.

The need is for two bulk actions reachable from the tree itself. I prefer a context menu to a toolbar or a pair of buttons because this class is a scroll pane whose viewport holds the tree, and buttons would need a header or a wrapping panel. PartBOMDockable creates the pane with just the BOM data and keeps it as its parent panel, so keeping the constructor and the class's type as they are means that caller needs no change.

For the menu I use setComponentPopupMenu on the tree instead of a mouse listener that tests for a right click. Swing then decides which press or release counts as the popup trigger on each platform. It also fits this setup code, where the tree is configured call by call. CmsTree takes a tree model, a cell renderer and a selection listener, so it is probably a JTree subclass, and the row and expansion methods I need come with that. I still have to check that CmsTree does not install a popup menu of its own, because mine would replace it.

Expanding everything by default when the tree is built would be simpler, but it is the wrong answer. It would change what every user sees on opening the pane, and a large BOM would start as a long list. I leave the initial state alone and make expansion something the user asks for.

The expansion walks the visible rows from the top and calls expandRow on each. The detail that matters is that the row count has to be read again on every pass, because opening a row inserts its children directly below it. Take a visible root with assemblies A and B, where A holds two parts and B holds one. With only the root open, there are three rows. Today the user has to open A and B separately. With the new loop, row 1 opens A and the tree has five rows, rows 2 and 3 are leaves, row 4 is B and opens to give six rows, and row 5 is the last leaf. Had the count been fixed at three, the loop would have stopped at A's first part and B would have stayed closed.

Collapsing goes the other way, from the last row up. Closing a row removes only rows below it, so the indexes still to be visited stay valid. In the same example the loop starts at row 5, closes B at row 4, passes A's two leaves and closes A at row 1, which leaves the root, A and B. A leaf has no expanded state, so calling collapseRow on it does nothing, just as expandRow does nothing on a leaf.

The collapse must not swallow the root. If row 0 is a visible root, closing it would leave a single line and the user would have to open it again just to see the first level. So the loop stops at row 1 when isRootVisible is true and goes down to row 0 when the root is hidden, since row 0 is then an ordinary first-level entry. That covers both tree configurations without my having to know which one CmsTree chooses.

Two side effects are worth knowing. When a selected part disappears under a collapsed assembly, Swing moves the selection to that assembly and fires a selection event; this pane's valueChanged does nothing with it, according to the class comment, so that is harmless. Also, the collapse only touches rows that are visible at the time. If a user closed A by hand while a subassembly inside it was open, that subassembly is still open when A is reopened. That is ordinary tree behaviour and I accept it.

Expanding everything ends only if the model is finite. A BOM in which a part contains itself would keep producing rows, but such a structure is probably ruled out when the BOM is built; that remains to be checked in the model. Both actions run from menu listeners on the event dispatch thread, so they need no EDTRunner wrapper.

A test should build the pane over a BOM with at least two assemblies, the first having children, since that is the case that catches a stale row count. It should pin down that expanding shows every part, that collapsing afterwards leaves the root and its direct children, and that a freshly built pane shows the same rows as before. A BOM with a single part should come through both actions unchanged.

@@ -4,7 +4,8 @@
  * size. An inner listener is registered with RepetitiveTaskController for both production rule and
  * part rule list changes, and on each change it revalidates and repaints the pane on the event
  * dispatch thread. The pane also registers itself for tree selection events, yet its own
- * valueChanged and dataModelUpdated bodies are empty.
+ * valueChanged and dataModelUpdated bodies are empty. A context menu on the tree lets the user
+ * expand or collapse all of its rows in one step.
  */
 package com.cms.plugin.repetitive.ui;
 
@@ -17,7 +18,11 @@
 import com.cms.plugin.repetitive.models.PartBOMTreeModel;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -47,6 +52,7 @@
 		materialPartsJTree.setCellRenderer(new PartsTreeRenderer());		
 		this.setViewportView(materialPartsJTree);		
 		materialPartsJTree.addTreeSelectionListener(this);
+		materialPartsJTree.setComponentPopupMenu(buildTreePopupMenu());
 		
 		// A separate listener, not this pane, reacts to rule list changes; this pane's own
 		// dataModelUpdated is not the one registered.
@@ -75,6 +81,54 @@
 		RepetitiveTaskController.addPartRuleListListener(dml);
 	}
 	
+	private JPopupMenu buildTreePopupMenu()
+	{
+		JMenuItem expandAllItem = new JMenuItem("Expand All");
+		expandAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				expandAllRows();
+			}
+		});
+		
+		JMenuItem collapseAllItem = new JMenuItem("Collapse All");
+		collapseAllItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				collapseAllRows();
+			}
+		});
+		
+		JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(expandAllItem);
+		popupMenu.add(collapseAllItem);
+		return popupMenu;
+	}
+	
+	private void expandAllRows()
+	{
+		// Expanding a row inserts its children below it, so the row count is read on every pass.
+		for (int row = 0; row < materialPartsJTree.getRowCount(); row++)
+		{
+			materialPartsJTree.expandRow(row);
+		}
+	}
+	
+	private void collapseAllRows()
+	{
+		// A visible root stays open so that the first level of parts remains in view.
+		int firstRow = materialPartsJTree.isRootVisible() ? 1 : 0;
+		// Bottom up, because collapsing a row only removes rows below it.
+		for (int row = materialPartsJTree.getRowCount() - 1; row >= firstRow; row--)
+		{
+			materialPartsJTree.collapseRow(row);
+		}
+	}
+	
 	private CmsTree buildMPJTree(BOMData bomData)
 	{
 		return new CmsTree(new PartBOMTreeModel(bomData));
